A swipe that starts at the left edge is judged again on every move after it passes touch slop, so a vertical scroll that later drifts right turns into a drag halfway through. A running drag also stops as soon as its finger lifts, even if another finger is still down. Judge each gesture only once, when it crosses the slop, and give up on it if it does not qualify. Let a running drag continue with a remaining finger, and record the final offset once no finger is left.

The loop keeps summing `dx` and `dy` for as long as `dragging` is false, and it repeats the direction test on every move beyond `touchSlop`. A failed test only leaves `dragging` false, so the next move gets another chance. The `isConsumed` check does not help with a list underneath: the loop reads the Initial pass, which reaches a parent before its children, so a child that scrolls in the Main pass has not yet consumed the change at that point.

Take `touchSlop` 8, `edgeWidth` 40 and a down at x 10. A move of (0, 20) crosses the slop vertically and the test fails, because 0 is not greater than 20. A second move of (25, 0) makes `dx` 25 against a `dy` of 20, so `dragging` becomes true, the device vibrates, and the page takes over a gesture the user began as a scroll. With a single decision, the first move ends the tracking and the second is never examined. The cost is that a swipe which crosses the slop slightly more vertically than horizontally no longer recovers by bending right. I accept that, because it is how a direction lock is expected to behave.

The second weakness is which finger the loop follows. It takes `changes.firstOrNull()`, so nothing but list order ties it to the finger from `awaitFirstDown`. When that first entry is no longer pressed, the loop stores the offset and breaks, whatever the other entries say. Suppose finger A has dragged the offset to 60, finger B comes down, and A lifts. Today `holder.element` becomes 60 and a later rightward move of 30 by B does nothing. After the change B takes over, the same move brings the offset to 90, and 90 is stored when B lifts.

I keep a `pointerId`, starting at `down.id`, and look up the pressed change with that id. Only while `dragging` is true may any other pressed change replace it. Before the drag starts there is no substitution, because `dx` and `dy` belong to the first finger, and mixing in another finger's movement would make the direction test meaningless. The takeover causes no jump, since the offset moves by per-event deltas of the chosen change and not by absolute positions.

Splitting the code into a slop phase and a drag phase with separate functions is the obvious alternative. The existing `dragging` flag already separates the two phases, though, and the lookup and the release handling would have to be shared between them, so I stay with one loop. The edge test depends only on the down position, so it moves ahead of the loop and an off-edge gesture returns immediately.

That early return means `invoke` can finish while a finger is still down. The existing break on a consumed change can already do that, and the caller wraps `invoke()` in `V0_2.d`, which probably waits for the next gesture, but this is worth checking. The constructor keeps its parameters, so the call that builds `DragScroller` needs no change. One small difference is that an event with no changes during a drag now stores the offset too, where today it breaks without doing so.

Tests should pin the vertical-then-right sequence with no drag and no write to `holder`, and the takeover ending at 90. They should also cover a second finger that is down when the first lifts before the slop, which must not start a drag, and a down exactly at `edgeWidth`, which still qualifies.

@@ -1,8 +1,10 @@
 /*
- * Follows one pointer from its first down in the Initial pass. Once touch slop is crossed, it
- * decides whether the gesture is a rightward, mostly horizontal drag that started within edgeWidth
- * of the left edge. While dragging, it moves offsetState by each horizontal delta and consumes the
- * change.
+ * Follows one pointer at a time from the first down in the Initial pass. A down further than
+ * edgeWidth from the left edge is ignored. Once touch slop is crossed, it decides a single time
+ * whether the gesture is a rightward, mostly horizontal drag, and gives up if it is not. While
+ * dragging, it moves offsetState by each horizontal delta and consumes the change. If the followed
+ * finger lifts while another is still down, that one carries the drag on. The final offset goes to
+ * holder when no finger is left.
  */
 package app.refresh
 
@@ -25,27 +27,37 @@
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // 起点不在左侧边缘时，整个手势都不会触发拖动
+        if (down.position.x > edgeWidth) return
+        // The finger being followed. It only changes when that finger lifts during a drag.
+        var pointerId = down.id
         var dragging = false
         var dx = 0f
         var dy = 0f
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: break
-            if (!dragging && change.isConsumed) break
-
-            if (!change.pressed) {
-                // 松手时记录最终偏移
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            // Before the drag starts only the first finger counts, since dx and dy belong to it.
+            // Once dragging, any finger that is still down may take over.
+            val change = changes.firstOrNull { it.id == pointerId && it.pressed }
+                ?: changes.firstOrNull { dragging && it.pressed }
+            if (change == null) {
+                // 所有手指松开时记录最终偏移
                 if (dragging) holder.element = offsetState.floatValue
                 break
             }
+            if (!dragging && change.isConsumed) break
+            pointerId = change.id
+
             if (!dragging) {
                 dx += change.positionChangeIgnoreConsumed().x
                 dy += change.positionChangeIgnoreConsumed().y
-                // While not dragging this is re-checked on every later move, since dx and dy keep
-                // accumulating.
+                // Decided once per gesture: the first move past the slop either starts the drag or
+                // ends the tracking, so a vertical scroll cannot turn into a drag later.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    // 仅从左侧边缘向右横向滑动时开始拖动
-                    dragging = down.position.x <= edgeWidth && abs(dx) > abs(dy) && dx > 0f
-                    if (dragging) AppUtils.vibrateClick(context)
+                    // 仅向右横向滑动时开始拖动，否则放弃整个手势
+                    if (abs(dx) <= abs(dy) || dx <= 0f) break
+                    dragging = true
+                    AppUtils.vibrateClick(context)
                 }
             }
             if (dragging) {
